The post options menu can report more than one choice. A quick double tap, or two options pressed with two fingers, can reach the caller's handler several times for a single opening of the menu. Each opened menu should deliver only the first tapped option, so that no action runs twice or alongside another.

The KDoc of show promises that a tapped option is handed to onItemSelected and the menu closes, which reads as one choice per menu. The code does not enforce that. Every item gets an onClick that calls onItemSelected(type) unconditionally, and nothing is shared between the items to record that a choice has already been made. Closing is probably done by BottomCardMenuDialog itself, since the click lambda does not do it. Even so, a second click that is already queued, or that lands before the dialog is gone, still runs its lambda.

Take a menu that offers BLOCK_USER. With the present lambda, a double tap whose two clicks both arrive calls onItemSelected(BLOCK_USER) twice. If refresh and BLOCK_USER are pressed together with two fingers, the handler receives both types, although the user opened one menu to make one choice. With the new lambda, the double tap gives a single BLOCK_USER call, and the two-finger press gives only the type whose click arrives first.

I keep one local optionSelected variable per call to show, and all the click lambdas capture it. A flag per item would stop the double tap but would still let two different options through. Dismissing the dialog from the lambda would repeat what the dialog probably does already, and it would not clearly stop a click that is already queued. A time-based debounce needs an arbitrary interval, whereas the rule here is simply one selection per menu. I set the flag before calling onItemSelected, so a click that arrives while the handler is still running is ignored too. View clicks are delivered on the main thread, so a plain variable is enough.

Because the flag is local to show, opening the menu again starts with a fresh one, and the same option can be chosen again. The labels, the filtering and the order in which items are added are not affected. The KDoc has to state the rule, because a caller can notice it. A test should invoke one item's onClick twice and expect one callback, invoke two different items and expect only the first type, and call show a second time and expect that menu to report its own choice.

@@ -13,7 +13,9 @@
 
 /**
  * Shows a post's options menu: each option that [resolver] allows (copy link, refresh and hide
- * are always there); a tapped option is handed to [onItemSelected] and the menu closes.
+ * are always there). The first option tapped is handed to [onItemSelected] and the menu closes.
+ * One menu reports at most one option: any later tap on it, such as the second half of a double
+ * tap, is ignored.
  */
 fun show(context: Context, resolver: IGalleryCardMenuItemsResolver, onItemSelected: (GalleyCardMenuItemType) -> Unit) {
     // The order of this list is the order the options appear in. For example, if the resolver
@@ -34,10 +36,22 @@
         GalleyCardMenuItemType.BLOCK_USER to resolver.shouldShowBlockUser()
     )
     val dialog = BottomCardMenuDialog(context)
+    // Shared by all items of this menu, so a second tap is ignored whichever option it hits.
+    var optionSelected = false
     // The filter keeps the pairs whose flag is true, and the destructuring drops the flag. Each
-    // click lambda holds its own type, so a tap reports the option that was tapped.
+    // click lambda holds its own type, so the first tap reports the option that was tapped.
     options.filter { it.second }.forEach { (type, _) ->
-        dialog.addItem(BaseItem(text = context.getString(menuItemText(type)), onClick = { onItemSelected(type) }))
+        dialog.addItem(
+            BaseItem(
+                text = context.getString(menuItemText(type)),
+                onClick = {
+                    if (!optionSelected) {
+                        optionSelected = true
+                        onItemSelected(type)
+                    }
+                }
+            )
+        )
     }
     // The dialog is shown only after every item has been added.
     dialog.show()
